The creative tab's contents are filled by 25 nearly identical `tabData.accept(...)` calls, one per arrow. The list of arrows is hard to scan and awkward to keep in step with the item fields. Adding or reordering an arrow means editing a long run of boilerplate inside the builder lambda.

I'd like the tab's arrows kept as one plain, ordered list that is separate from the code that adds them to the tab. Nothing players see should change: the same arrows, in the same order, with the same icon. Items must still be looked up only when the tab is built.

Today the `displayItems` lambda of `ARSENAL_ARROWS` makes 25 separate `tabData.accept(ArsenalarrowsModItems.X_ARROW.get())` calls. The order of those calls is the order players see, starting with `IRON_ARROW` and ending with `GRAVITY_ARROW`. What carries meaning is only which arrows appear and in what order. Every line repeats the `tabData.accept(` and `.get())` wrapping around that. The comment block inside the lambda admits the cost: the list must stay in step with the item fields, and a duplicate throws when the tab is built. Both rules are hard to check against a long block of identical statements.

I want the arrows to become data: an ordered `List` of suppliers, built from method references such as `ArsenalarrowsModItems.IRON_ARROW::get`. The lambda then walks that list and accepts each item. A bound method reference evaluates only the holder field. It does not call `get()`, so the items are still resolved when the game builds the tab, after item registration, exactly as now.

The code offers another route: list the holders directly, because they are probably suppliers themselves. I don't want to rely on the exact holder type declared in the items class. Method references typed as `Supplier<ItemLike>` work whatever that type is, as long as `get()` returns an item, which the current calls already assume. I also considered putting the loop over a plain array inside the lambda. That keeps the data buried in the builder, and separating the two is the point.

The list has to be a static field declared before `ARSENAL_ARROWS`. A lambda in a static initializer that names a later static field by simple name is an illegal forward reference. Declaring the field first also makes sure it is initialised before the tab's supplier could run.

The field is private, so callers keep `REGISTRY` and `ARSENAL_ARROWS` untouched. The mod's setup still registers `REGISTRY` on the mod event bus. `ARSENAL_ARROWS.get()` still returns the same tab instance, which a test checks with `assertSame`.

`accept(ItemLike)` is the same overload the current calls use, because they pass an `Item`. Duplicates still throw at build time, since the loop calls `accept` once per entry. The logo stays out of the contents and remains only the icon. `List.of` gives an immutable list, so nothing can reorder it at runtime.

For concreteness: with the present lines the tab's first stack is the iron arrow, the fifth is the diamond arrow and the twenty-fifth is the gravity arrow. The new list holds the same 25 references in the same sequence, so the loop produces the same 25 stacks at the same positions. If someone later lists `FROST_ARROW` twice, the old code and the new code both fail when the tab is built, at the second accept of that item.

Besides the imports for `List`, `Supplier` and `ItemLike`, the comments need care. The note about keeping the list in step with the item fields moves onto the new field. The remarks about call order, duplicates and the excluded logo stay beside the loop. The file header describes the contents as lambdas resolved at build time, so I'll reword it to say the contents come from an ordered list of method references. A test would be worth pinning down: build the tab, then assert its display items are exactly the 25 arrows in order and that the logo is not among them.

@@ -1,7 +1,7 @@
 /*
  * Registers one creative-mode tab whose icon is the logo item and whose contents are the 25 arrow
- * items from ArsenalarrowsModItems, listed in a fixed order. Both the icon and the contents are
- * lambdas, so the item handles are only resolved when the game builds the tab, which is after item
+ * items from ArsenalarrowsModItems, kept in a fixed order in one list of method references. Both the
+ * icon and the contents are deferred, so the items are only resolved when the game builds the tab, which is after item
  * registration. Like the item register, this register takes effect only once it is attached to the
  * mod event bus.
  */
@@ -11,12 +11,48 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ArsenalarrowsModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "arsenalarrows");
+
+    /**
+     * The arrows shown in the tab, in display order. Each entry is a method reference, so the item
+     * is only looked up when the tab's contents are built. This list must stay in step with the
+     * fields in ArsenalarrowsModItems; a registered arrow left out here is absent from the tab.
+     */
+    private static final List<Supplier<ItemLike>> ARROWS = List.of(
+            ArsenalarrowsModItems.IRON_ARROW::get,
+            ArsenalarrowsModItems.GOLDEN_ARROW::get,
+            ArsenalarrowsModItems.EMERALD_ARROW::get,
+            ArsenalarrowsModItems.OBSIDIAN_ARROW::get,
+            ArsenalarrowsModItems.DIAMOND_ARROW::get,
+            ArsenalarrowsModItems.NETHERITE_ARROW::get,
+            ArsenalarrowsModItems.FIRE_ARROW::get,
+            ArsenalarrowsModItems.FROST_ARROW::get,
+            ArsenalarrowsModItems.VOID_ARROW::get,
+            ArsenalarrowsModItems.BOMB_ARROW::get,
+            ArsenalarrowsModItems.RECON_ARROW::get,
+            ArsenalarrowsModItems.ENDER_ARROW::get,
+            ArsenalarrowsModItems.HOOK_ARROW::get,
+            ArsenalarrowsModItems.THUNDER_ARROW::get,
+            ArsenalarrowsModItems.VAMPIRIC_ARROW::get,
+            ArsenalarrowsModItems.PORTAL_ARROW::get,
+            ArsenalarrowsModItems.PULL_ARROW::get,
+            ArsenalarrowsModItems.MIRAGE_ARROW::get,
+            ArsenalarrowsModItems.SHADOW_ARROW::get,
+            ArsenalarrowsModItems.VERTIGO_ARROW::get,
+            ArsenalarrowsModItems.TRAP_ARROW::get,
+            ArsenalarrowsModItems.ECHO_ARROW::get,
+            ArsenalarrowsModItems.GUARDIAN_ARROW::get,
+            ArsenalarrowsModItems.VENOM_ARROW::get,
+            ArsenalarrowsModItems.GRAVITY_ARROW::get);
 
     /**
      * Registered as "arsenalarrows:arsenal_arrows". The title is a translation key, so without a
@@ -27,36 +63,12 @@
                     .title(Component.translatable("item_group.arsenalarrows.arsenal_arrows"))
                     .icon(() -> new ItemStack(ArsenalarrowsModItems.LOGO.get()))
                     .displayItems((parameters, tabData) -> {
-                        // Each accept call appends one stack in call order, which is the order
+                        // Each accept call appends one stack in list order, which is the order
                         // players see, and the same item accepted twice throws when the tab is
-                        // built. The logo used as the icon is not accepted, so it is not listed
+                        // built. The logo used as the icon is not in ARROWS, so it is not listed
                         // among the tab's items.
-                        tabData.accept(ArsenalarrowsModItems.IRON_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.GOLDEN_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.EMERALD_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.OBSIDIAN_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.DIAMOND_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.NETHERITE_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.FIRE_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.FROST_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.VOID_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.BOMB_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.RECON_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.ENDER_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.HOOK_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.THUNDER_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.VAMPIRIC_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.PORTAL_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.PULL_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.MIRAGE_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.SHADOW_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.VERTIGO_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.TRAP_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.ECHO_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.GUARDIAN_ARROW.get());
-                        tabData.accept(ArsenalarrowsModItems.VENOM_ARROW.get());
-                        // This list must stay in step with the fields in ArsenalarrowsModItems; a
-                        // registered arrow left out here is absent from this tab.
-                        tabData.accept(ArsenalarrowsModItems.GRAVITY_ARROW.get());
+                        for (Supplier<ItemLike> arrow : ARROWS) {
+                            tabData.accept(arrow.get());
+                        }
                     }).build());
 }
